When one of these terminal round-trip tests fails, the output often says almost nothing. Several membership and request checks are bare assertTrue or assertFalse calls, and they fail with no message. A wait that times out lists the sent messages but not the statuses the flow has reported so far. A bad answer written into a test fails with an index or cast error, and a missing tag fails with a NullPointerException. Each failure should say what was expected and what the terminal, the callback and the gateway actually saw, so that a broken flow can be located from the failure text alone.

The tests drive a SALE with the test acting as the terminal. Almost every check is one of three kinds: whether a message id was sent to RBA_API, what the gateway stand-in received, and what statuses the callback recorded. Several of these checks give no useful text when they fail. In assertClosed, the M00_OFFLINE check is a plain assertTrue over RBA_API.getSentMessages().contains(M00_OFFLINE), so a failure is an AssertionError with no message. The same bare form is used for the M33_00 and M04 checks in chipAuthorized, the M31 checks in the debit tests, and the M23 absence check after a failed connect. The two track checks in swipeIsApproved also use it, while the later tests already pass the request text as the message.

The timeout in await already reports the sent messages, and that is the most useful thing the helper prints. But once a flow has stopped, the next question is what the callback reported and whether the gateway was reached. Both are cheap to print. The statuses live on the callback field, so await needs to become an instance method to read them. GatewayStandIn.requestCount() is static and is already called in these tests.

I considered passing the statuses into await as an argument. That would make every caller carry the callback, and awaitSent is called from swipe and chipAuthorized without it. Making await, awaitSent and swipe instance methods is simpler. They are private, and every caller is already an instance test method or chipAuthorized. terminal stays static because it does not need the callback.

I considered a custom assertion library or a rule that dumps state on failure. That is heavier than the problem. The gap is a handful of checks that print nothing, and two small private helpers that fail with the full sent list cover most of them. These are assertSent and assertNotSent, and they use the same getSentMessages().contains(id) test as today, so no check becomes weaker. assertClosed is rebuilt on assertSent, and its connection-status assertEquals gets a message with the sent list, because a link still up after an outcome usually means 00 was never reached.

terminal is where a wrong test edit shows up first. Its comment admits that an odd argument count reads past the end and that a wrong type fails the cast. With an odd count, the last pair's value access throws an ArrayIndexOutOfBoundsException that does not say which answer was being built. I want an IllegalArgumentException that names the message id and the argument count, and a per-pair type check that names the pair index and both values.

A null value must still pass, because the cast (String) null succeeds today. So the type check rejects only a value that is non-null and not a String. If no callback has been registered yet, getMessageCallBack() probably returns null and the call throws a NullPointerException. An assertNotNull that names the id and lists the sent messages explains that far better. The comment about odd counts and casts becomes false and has to be reworded.

Here is an example. A test that forgets the value, terminal(M23_CARD_READ, PARAMETER_ID.P23_RES_EXIT_TYPE), currently fails in the cast line with an index error for index 1. With the check, it fails with "Answer M23_CARD_READ has 1 parameter arguments; they must come in id, value pairs". A second example is a chip flow that never sends 33.04. Today the failure reads "Timed out waiting for M33_04_EMV_AUTHORIZATION_RESPONSE; sent [...]". It will go on to add "; statuses [TRANSACTION_STARTING, CONNECTING_TO_TERMINAL, SWIPE_CARD, ...]; gateway requests N". That tells apart a flow that never reached the gateway from one that got an answer and stalled afterwards.

The gateway-count checks in the connect-failure and missing-account-number tests are bare assertEquals(requests, requestCount()). When they fail, they show two numbers but not what was sent. Adding the last request text as the message shows which request slipped through. GatewayStandIn.lastRequest() may hold a request from an earlier transaction or may be null. String concatenation handles null, and the count comparison itself is unchanged. In the debit PIN test, the PIN_ENTRY status check gets the statuses list as its message, and the M31 check uses assertSent. The second debit test uses assertNotSent for M31.

In chipAuthorized, the issuer tags are read with tags.get(0x8A) and tags.get(0x91) and then passed to hex. If 33.04 lacks either tag, hex throws a NullPointerException on the loop over a null array. I want an assertNotNull on the map and on each tag. The message should list the tags that are present, formatted in hex with %X, because the map's keySet prints decimal keys such as 138 and 145, which nobody would recognise as 8A and 91. The regex check on tag 91 gets the actual hex as its message. The 13-amount frequency check gets the sent list, since a count of one or three only makes sense next to the sequence around it.

Every assertion keeps its condition and its expected values. The 2 for the M13 count, "3030" for 8A, the [0-9A-F]{16}3030 pattern, DISCONNECTED, and the request counts all stay, so nothing is loosened. The new exceptions in terminal can only fire for calls that would already have failed, with one exception: a null id, which the cast lets through but the type check rejects. A non-PARAMETER_ID in an id slot or a non-String value would also have failed the cast, so for those cases only the exception type and text change. The statuses are probably appended on the main looper, which this thread idles itself, so printing the list inside await should not race with a writer. That is worth confirming if RecordingCallback ever records from another thread.

There is no new import, because assertNotNull, assertFalse and assertTrue are already statically imported, and String.format is already used by hex. Whether the messages read well is best checked once by hand: temporarily break one answer in a test and look at the failure text. The lasting behaviour to pin down is that passing tests still pass and that every changed check still fails under the same conditions as before.

@@ -108,14 +108,16 @@
     }
 
     /** Idles the main looper until the condition holds, at most 10 s. */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The 10000 ms deadline is checked before each idle, so a condition that never holds fails
         // instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The message lists what has been sent so far, which shows where the flow stopped.
-                throw new AssertionError("Timed out waiting for " + what + "; sent " + RBA_API.getSentMessages());
+                // The message lists what has been sent so far, the statuses reported and the number
+                // of gateway requests made, which together show where the flow stopped.
+                throw new AssertionError("Timed out waiting for " + what + "; sent " + RBA_API.getSentMessages()
+                        + "; statuses " + callback.statuses + "; gateway requests " + GatewayStandIn.requestCount());
             }
             // Under Robolectric the main looper runs posted work only when idled, so the loop
             // idles it and then sleeps 10 ms to give other threads time.
@@ -124,23 +126,34 @@
         }
     }
 
-    private static void awaitSent(MESSAGE_ID id) throws InterruptedException {
+    private void awaitSent(MESSAGE_ID id) throws InterruptedException {
         await(id.name(), () -> RBA_API.getSentMessages().contains(id));
     }
 
     /** The terminal answers: it sets the response parameters, then fires the registered handler. */
     private static void terminal(MESSAGE_ID id, Object... params) {
-        // The arguments come in id, value pairs; an odd count reads past the end for the last
-        // value, and a wrong type fails the cast.
+        // The arguments come in id, value pairs; an odd count or a wrong type fails with a message
+        // naming the answer and the pair, instead of an index or cast error.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Answer " + id + " has " + params.length
+                    + " parameter arguments; they must come in id, value pairs");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof PARAMETER_ID)
+                    || (params[i + 1] != null && !(params[i + 1] instanceof String))) {
+                throw new IllegalArgumentException("Answer " + id + " pair " + i / 2 + " is " + params[i] + ", "
+                        + params[i + 1] + "; expected a PARAMETER_ID and a String");
+            }
             RBA_API.SetParam((PARAMETER_ID) params[i], (String) params[i + 1]);
         }
         // The callback runs on the test thread, so the parameters must already be set when the
         // code reads them while handling the message.
+        assertNotNull("No message callback was registered with RBA_API when the terminal answered " + id
+                + "; sent " + RBA_API.getSentMessages(), RBA_API.getMessageCallBack());
         RBA_API.getMessageCallBack().PinPadMessageCallBack(id);
     }
 
-    private static void swipe() throws InterruptedException {
+    private void swipe() throws InterruptedException {
         // The answer comes only after 23 is sent; exit type 0 with card source M and both tracks
         // is the swipe path, as opposed to source S in the chip tests.
         awaitSent(M23_CARD_READ);
@@ -166,8 +179,19 @@
     private static void assertClosed() {
         // Going offline with 00 and disconnecting is checked after every outcome, approved or
         // failed.
-        assertTrue(RBA_API.getSentMessages().contains(M00_OFFLINE));
-        assertEquals(RBA_API.ConnectionStatus.DISCONNECTED, RBA_API.GetConnectionStatus());
+        assertSent(M00_OFFLINE);
+        assertEquals("The link is still up; sent " + RBA_API.getSentMessages(),
+                RBA_API.ConnectionStatus.DISCONNECTED, RBA_API.GetConnectionStatus());
+    }
+
+    /** Fails with the messages actually sent when id is not among them. */
+    private static void assertSent(MESSAGE_ID id) {
+        assertTrue(id + " was not sent; sent " + RBA_API.getSentMessages(), RBA_API.getSentMessages().contains(id));
+    }
+
+    /** Fails with the messages actually sent when id is among them. */
+    private static void assertNotSent(MESSAGE_ID id) {
+        assertFalse(id + " was sent; sent " + RBA_API.getSentMessages(), RBA_API.getSentMessages().contains(id));
     }
 
     @Test
@@ -190,8 +214,9 @@
         // The account number reported back keeps only the last four digits of PAN and masks the
         // other twelve.
         assertEquals("************1111", response.getBogusAccountNumber());
-        assertTrue(GatewayStandIn.lastRequest().contains("<Track1>%" + TRACK1 + "?</Track1>"));
-        assertTrue(GatewayStandIn.lastRequest().contains("<Track2>;" + TRACK2 + "?</Track2>"));
+        String sent = GatewayStandIn.lastRequest();
+        assertTrue(sent, sent.contains("<Track1>%" + TRACK1 + "?</Track1>"));
+        assertTrue(sent, sent.contains("<Track2>;" + TRACK2 + "?</Track2>"));
     }
 
     @Test
@@ -200,7 +225,7 @@
         RBA_API.setConnectResult(ERROR_ID.RESULT_ERROR_TIMEOUT);
         start("rbausb", "CREDIT");
         await("keyedFallback", () -> callback.keyedFallbacks.get() == 1);
-        assertFalse(RBA_API.getSentMessages().contains(M23_CARD_READ));
+        assertNotSent(M23_CARD_READ);
 
         // The app tries again over Bluetooth once the terminal is there; the card is read badly.
         RBA_API.setConnectResult(ERROR_ID.RESULT_SUCCESS);
@@ -220,7 +245,8 @@
         assertEquals(asList(TRANSACTION_STARTING, CONNECTING_TO_TERMINAL, SWIPE_CARD, ERROR, COMPLETED),
                 callback.statuses);
         assertEquals("Bad Card Reader", response.getResultTxt());
-        assertEquals(requests, GatewayStandIn.requestCount());
+        assertEquals("The bad read reached the gateway; last request " + GatewayStandIn.lastRequest(), requests,
+                GatewayStandIn.requestCount());
     }
 
     @Test
@@ -233,8 +259,8 @@
         start("rbausb", "DEBIT");
         swipe();
 
-        assertTrue(callback.statuses.contains(PIN_ENTRY));
-        assertTrue(RBA_API.getSentMessages().contains(M31_PIN_ENTRY));
+        assertTrue("PIN_ENTRY was not reported; statuses " + callback.statuses, callback.statuses.contains(PIN_ENTRY));
+        assertSent(M31_PIN_ENTRY);
         // The account number sent with the PIN request is the one read back from the terminal
         // variable.
         assertEquals(PAN, param(PARAMETER_ID.P31_REQ_CUSTOMER_ACC_NUM));
@@ -261,10 +287,11 @@
         assertEquals("Failed to Get Account Number", callback.awaitResponse().getResultTxt());
 
         assertClosed();
-        assertFalse(RBA_API.getSentMessages().contains(M31_PIN_ENTRY));
+        assertNotSent(M31_PIN_ENTRY);
         assertEquals(asList(TRANSACTION_STARTING, CONNECTING_TO_TERMINAL, SWIPE_CARD, PIN_ENTRY, ERROR, COMPLETED),
                 callback.statuses);
-        assertEquals(requests, GatewayStandIn.requestCount());
+        assertEquals("The failed variable read reached the gateway; last request " + GatewayStandIn.lastRequest(),
+                requests, GatewayStandIn.requestCount());
     }
 
     @Test
@@ -287,7 +314,7 @@
         // Card source S takes the chip path, which has sent 33.00 by the time this callback
         // returns.
         terminal(M23_CARD_READ, PARAMETER_ID.P23_RES_EXIT_TYPE, "0", PARAMETER_ID.P23_RES_CARD_SOURCE, "S");
-        assertTrue(RBA_API.getSentMessages().contains(M33_00_EMV_TRANSACTION_INITIATION));
+        assertSent(M33_00_EMV_TRANSACTION_INITIATION);
         // The 10.00 amount goes to the terminal in cents, as 1000.
         assertEquals("1000", param(PARAMETER_ID.P13_REQ_AMOUNT));
 
@@ -295,8 +322,9 @@
         // message, hence the count of two.
         terminal(M33_02_EMV_TRANSACTION_PREPARATION_RESPONSE, PARAMETER_ID.P33_02_RES_STATUS, "0",
                 PARAMETER_ID.P04_RES_FORCE_PAYMENT_TYPE, "0");
-        assertTrue(RBA_API.getSentMessages().contains(M04_SET_PAYMENT_TYPE));
-        assertEquals(2, Collections.frequency(RBA_API.getSentMessages(), M13_AMOUNT));
+        assertSent(M04_SET_PAYMENT_TYPE);
+        assertEquals("13 amount messages; sent " + RBA_API.getSentMessages(), 2,
+                Collections.frequency(RBA_API.getSentMessages(), M13_AMOUNT));
 
         // Tag chunks as the terminal hands them out; parsing stops at 9F53. TFF21 carries the secure
         // fields: the KSN in field 2 and the encrypted track 1 in field 5.
@@ -323,10 +351,19 @@
         assertTrue(sent, sent.contains("<EntryMode>HP</EntryMode>"));
         // The issuer's answer: 8A "00" and a 10-byte 91 ending in that code.
         Map<Integer, byte[]> tags = RBA_API.getTagParams(M33_04_EMV_AUTHORIZATION_RESPONSE);
+        assertNotNull("33.04 carries no tags", tags);
+        // The tags present are listed in hex, as the terminal names them, for the messages below.
+        StringBuilder present = new StringBuilder();
+        for (int tag : tags.keySet()) {
+            present.append(String.format(" %X", tag));
+        }
+        assertNotNull("33.04 carries no tag 8A; tags" + present, tags.get(0x8A));
         assertEquals("3030", hex(tags.get(0x8A)));
         // Sixteen hex characters of any value followed by 3030 make 20 hex characters, the 10
         // bytes of tag 91.
-        assertTrue(hex(tags.get(0x91)).matches("[0-9A-F]{16}3030"));
+        assertNotNull("33.04 carries no tag 91; tags" + present, tags.get(0x91));
+        String issuerData = hex(tags.get(0x91));
+        assertTrue("Tag 91 is " + issuerData, issuerData.matches("[0-9A-F]{16}3030"));
     }
 
     @Test
